The tests for the network-bound resource record saved data in one static list that every fetch in both tests shares. What the list holds therefore depends on which fetches ran before, and only the first test can read it safely. As a result, nothing checks that a request the server refuses leaves nothing saved, and the fetch that does persist has its emitted resources thrown away. Each check on saved data should depend only on the fetch it is about, and both of these gaps should be covered. All existing checks must stay.

The weakness is in how the tests keep track of saved data. The field saved is static, and its own comment admits that its contents outlive a single test, that only the first test reads it, and that this test clears it first. That is a rule for people to remember, not something the code enforces, and it explains why the second test says nothing about saving at all.

The first test already leans on what came before. It clears the list, runs a fetch whose predicate always answers false, and checks that the list is empty. Then it runs a second fetch whose predicate always answers true and checks that the list is exactly "errori". That last comparison is only meaningful because the earlier fetch left nothing behind. It works today, but the two cases are tied together through shared state when each should stand alone.

The second test shows the real cost. Its refused request sends an error resource with the message "Utente non trovato." and a predicate that returns false, so by the rule stated in the header nothing may be saved. If I simply compared the static list with an empty one at that point, the result would hang on history. Had the first test run earlier, the list would still hold "errori", and a correct resource would fail the check. JUnit 4 does not promise an order I would want to build on.

There is a second gap in the persisting case. The call to fetch for "errori" stands as a bare statement, so the list of resources it returns is dropped. Only the saved data is compared. A resource that saved "errori" and then emitted nothing further, or emitted the wrong status, would pass that part of the test unnoticed, even though the header promises a RUNNING resource followed by one built from the network's answer.

I want the list to belong to the fetch, so fetch takes it as a third parameter and the static field goes away. The parameter keeps the name saved, so the body of the helper should still resolve it as it stands; a parameter that is never reassigned can also be captured by a lambda. I considered turning the field into an instance field, since JUnit builds a new instance per test. That would separate the two tests but not the two fetches inside each of them, and in the second test that matters, because the failed call there runs with a predicate that accepts everything. Adding more clear() calls would have the same flaw as today: forgetting one would go unnoticed.

Two inputs show the difference. Take a resource that wrongly calls saveTo for the refused request despite the predicate's false. The data there is null, so one null would be recorded. Under the present lines the test compares the status, the data and the message and passes. Under the new lines the list handed to that fetch holds a single null, the expected list is empty, and the comparison fails. Now take a resource that saves "errori" but ends after RUNNING. Today the saved list matches and the test passes; with the returned resources compared, two values come out where RUNNING, null, SUCCESS, "errori" are expected, and it fails.

The failed call needs some care. It throws an IOException with the message "offline" while its predicate returns true, and the existing checks cover the FAILED status and the throwable. Whether saveTo may be reached in that case is not settled by the rule in the header, which speaks only of data the predicate accepts. The resource probably has nothing to save there, but that would have to be confirmed in NetworkBoundResource first. So I give that fetch a list that no check reads and say so in a comment, instead of pinning behaviour I have only guessed at.

For the refused request the expectation is firm, because the predicate says no. I keep the status, data and message comparisons exactly as they are and add the one on the saved list after them. In the first test I likewise keep both comparisons of saved data, each now against its own list, and the clear() call has no purpose any more.

The comments have to follow. The one on the field disappears with it, the one on fetch should explain what the new parameter receives, and the header can state that every fetch has its own list. No new import is needed, since ArrayList and List are already used here. The helper is private, so the extra parameter affects nothing beyond this class, and the names of the two tests stay the same.

@@ -2,6 +2,8 @@
  * Runs NetworkBoundResource through its Builder with a network source that is always fetched. The
  * tests check that a RUNNING resource with no data comes first, followed by one resource built
  * from the network's answer, and that saveTo is called only when persistWhen accepts the data.
+ * Every fetch records what it saves in a list of its own, so no check depends on the fetches or
+ * tests that ran before it.
  */
 package app.data.resource;
 
@@ -25,14 +27,13 @@
 public class NetworkBoundResourceTest {
 
     /**
-     * Static, so its contents outlive a single test. Only the first test reads it, and that test
-     * clears it before starting.
+     * As the repositories do: always fetch, persist as asked, then read what comes out (status and
+     * data of each). Whatever the resource saves on the way is added to the given list; pass a
+     * fresh one for each fetch.
      */
-    private static final List<String> saved = new ArrayList<>();
-
-    /** As the repositories do: always fetch, persist as asked, then read what comes out (status and data of each). */
     private static List<Resource<String>> fetch(NetworkBoundResource.Builder.NetworkSource<String> network,
-                                                NetworkBoundResource.Builder.Predicate<String> persist) {
+                                                NetworkBoundResource.Builder.Predicate<String> persist,
+                                                List<String> saved) {
         // toList().blockingGet() waits for the stream to complete. It returns normally only if the
         // resource turns every failure into an item rather than an error.
         return new NetworkBoundResource.Builder<String>()
@@ -54,14 +55,19 @@
 
     @Test
     public void loadingThenSuccessSavedOnlyWhenPersisting() {
-        saved.clear();
+        List<String> savedWhenRejected = new ArrayList<>();
         // Read in pairs: RUNNING with no data, then SUCCESS with "dati".
         assertEquals(Arrays.asList(Resource.ResourceStatus.RUNNING, null, Resource.ResourceStatus.SUCCESS, "dati"),
-                statusAndData(fetch(() -> Observable.just(Resource.success("dati")), data -> false)));
+                statusAndData(fetch(() -> Observable.just(Resource.success("dati")), data -> false, savedWhenRejected)));
         // persistWhen returned false, so saveTo was never called.
-        assertEquals(Arrays.asList(), saved);
-        fetch(() -> Observable.just(Resource.success("errori")), data -> true);
-        assertEquals(Arrays.asList("errori"), saved);
+        assertEquals(Arrays.asList(), savedWhenRejected);
+
+        List<String> savedWhenAccepted = new ArrayList<>();
+        // Persisting does not change what comes out: the same pairs, now with "errori".
+        assertEquals(Arrays.asList(Resource.ResourceStatus.RUNNING, null, Resource.ResourceStatus.SUCCESS, "errori"),
+                statusAndData(fetch(() -> Observable.just(Resource.success("errori")), data -> true, savedWhenAccepted)));
+        // persistWhen returned true, so the network's data was saved, and only once.
+        assertEquals(Arrays.asList("errori"), savedWhenAccepted);
     }
 
     @Test
@@ -69,14 +75,20 @@
         // An exception from the network call comes out as a FAILED resource carrying that
         // exception. The stream itself does not fail, which is why blockingGet still returns the
         // list.
-        List<Resource<String>> failed = fetch(() -> Observable.error(new IOException("offline")), data -> true);
+        // Only the resources matter here, so no check reads the list of saved data.
+        List<Resource<String>> failed = fetch(() -> Observable.error(new IOException("offline")), data -> true,
+                new ArrayList<>());
         assertEquals(Arrays.asList(Resource.ResourceStatus.RUNNING, null, Resource.ResourceStatus.FAILED, null), statusAndData(failed));
         assertEquals("offline", failed.get(1).throwable.getMessage());
 
         // An error resource sent by the network is passed through as FAILED with its message
         // unchanged. Index 1 is the second resource, after the RUNNING one.
-        List<Resource<String>> refused = fetch(() -> Observable.just(Resource.<String>error("Utente non trovato.", null)), data -> false);
+        List<String> savedWhenRefused = new ArrayList<>();
+        List<Resource<String>> refused = fetch(() -> Observable.just(Resource.<String>error("Utente non trovato.", null)), data -> false,
+                savedWhenRefused);
         assertEquals(Arrays.asList(Resource.ResourceStatus.RUNNING, null, Resource.ResourceStatus.FAILED, null), statusAndData(refused));
         assertEquals("Utente non trovato.", refused.get(1).message);
+        // persistWhen returned false here too, so not even the missing data (null) was saved.
+        assertEquals(Arrays.asList(), savedWhenRefused);
     }
 }
